Every time the game asks for a list interstitial, the loader throws away whatever ad the game view already holds and starts from a brand-new one. The slot and ad client are rebuilt on every call, so the "only rebuild when the code id changed" and "create the client once" checks never do anything. If creating the ad client fails, the game view is left holding an empty ad instead of the one it had. Repeated loads for the same activity should keep using the existing ad and its slot and client. A new ad should only be made when none exists or it belongs to another activity.

Today the runnable posted to the UI thread begins by assigning `gameView.interstitialAd = new ExpressListAd(activity)` and then works on that fresh instance. The next lines are clearly written for a long-lived ad. The slot is rebuilt only when `ad.adSlot == null` or the stored `ad.codeId` differs from the configured one, and the ad client is created only when `ad.adNative == null`. On a fresh instance both fields are almost certainly null every time, so those checks are dead. Every call pays for a new `AdSlot` and a new `createAdNative`, and any ad state the previous instance held is dropped.

The failure path makes this worse. If `TTAdSdk.getAdManager().createAdNative(...)` throws, the code logs, reports and returns. By then `gameView.interstitialAd` has already been overwritten with the new, empty ad. A game view that had a working ad client before the call ends up with nothing usable, just because a later attempt failed.

The cause is the unconditional construction. I want the runnable to read `gameView.interstitialAd` first and keep it when it exists and was made for the same activity. It should create and store a new `ExpressListAd` only when the field is null or the held ad's `activity` differs from this loader's `activity`. The activity check matters because `ad.activity` is what `createAdNative` is called with, so an ad made for another activity carries a client tied to that activity. Replacing it in that case keeps today's behaviour where it is correct. The constructor probably stores its argument in `ad.activity`, which is what makes the identity comparison meaningful. That still has to be checked against `ExpressListAd`.

The other option the code suggests is to drop the slot and client caching entirely and accept the rebuild on every call. That would leave the empty-ad-on-failure problem in place and throw away logic that is evidently intended. Reusing the instance brings the existing checks to life without touching the slot parameters, the listener wiring or the reporting.

Reuse exposes one latent problem. The guard `!ad.codeId.equals(codeId)` dereferences the stored code id. On a fresh ad this never ran because `ad.adSlot == null` short-circuited it. A reused ad that has a slot but a null `codeId` would throw there. `codeId` is already known to be non-empty at that point, so I flip the comparison to `!codeId.equals(ad.codeId)`. That gives the same result whenever both are set and means "rebuild" when the stored one is null.

Some behaviour stays as it is. `ad.fullScreenAd` is still cleared before loading, the inner empty check and `ensureSdkInit` are untouched, and the load still goes through `new ExpressListLoadListener(ad)`. The ad passed to the listener is still the instance held in `gameView.interstitialAd`, so that comment stays true. The failure comment needs a small addition. Because the ad now stays on the game view with `adNative` still null, the next call retries client creation rather than starting over. The header comment, which says the work "creates a fresh ExpressListAd", has to change to describe the reuse. The caller in the game activity builds the loader with its game view and itself and calls `loadInterstitial(adConfig)`. That still compiles and still ends up with an ad on the game view.

Take two calls from the same activity with code id "A". Today the second call creates a second ad, builds a second slot and a second client, and the first ad is gone. With the change, the second call finds the first ad, sees `adSlot` set and `codeId.equals("A")`, keeps the slot, skips `createAdNative`, and loads through the existing client. If the configuration switches to "B" between calls, the slot is rebuilt with "B" and the client is kept. If `createAdNative` throws on the first call, the ad stays on the game view with no client, and the second call tries to create one again.

A test should pin down several things. Two calls with the same activity leave the same `ExpressListAd` instance in `gameView.interstitialAd` and call `createAdNative` once. A changed code id rebuilds only the slot. A loader for a different activity replaces the held ad. A throwing `createAdNative` leaves a previously stored ad on the game view instead of an empty one.

@@ -1,9 +1,10 @@
 /*
  * Implements GameLauncher.InterstitialListener. loadInterstitial reads the interstitial switch and
  * the express interaction code id from GameSdk.config and does not use its cmGameAdConfig
- * argument. If both allow loading, it posts work to the activity's UI thread. That work creates a
- * fresh ExpressListAd on the shared gameView, prepares its slot and ad client, and starts a load
- * whose results go to an ExpressListLoadListener.
+ * argument. If both allow loading, it posts work to the activity's UI thread. That work reuses the
+ * ExpressListAd already held by the shared gameView when it was made for the same activity, and
+ * otherwise creates and stores a new one. It then prepares the ad's slot and ad client only where
+ * they are missing or stale, and starts a load whose results go to an ExpressListLoadListener.
  */
 package game.sdk.core;
 
@@ -53,16 +54,22 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call replaces gameView.interstitialAd with a new ExpressListAd, and its listener is
-                    // cleared before loading.
-                    gameView.interstitialAd = new ExpressListAd(activity);
+                    // Reuse the ad gameView already holds when it was made for this activity, so its
+                    // slot and ad client survive between calls. Only a missing ad, or one made for
+                    // another activity, is replaced. Its listener is cleared before loading.
                     ExpressListAd ad = gameView.interstitialAd;
+                    if (ad == null || ad.activity != activity) {
+                        ad = new ExpressListAd(activity);
+                        gameView.interstitialAd = ad;
+                    }
                     ad.fullScreenAd = null;
                     if (TextUtils.isEmpty(codeId)) {
                     } else {
                         GameUtils.ensureSdkInit();
-                        // Rebuild the slot only when none exists yet or the code id changed
-                        if (ad.adSlot == null || !ad.codeId.equals(codeId)) {
+                        // Rebuild the slot only when none exists yet or the code id changed. The
+                        // configured code id is known to be non-empty here, while a reused ad may
+                        // not have one stored yet.
+                        if (ad.adSlot == null || !codeId.equals(ad.codeId)) {
                             // Requests one ad with an express width of 320 and a height of 0,
                             // accepts 640x320 images, and allows deep links.
                             ad.adSlot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(320.0F, 0.0F)
@@ -78,7 +85,8 @@
                                         e.getMessage());
                             }
                             // If creating the client failed, the exception has already been logged
-                            // and reported, and the load is skipped for this call.
+                            // and reported, and the load is skipped for this call. The ad stays on
+                            // gameView without a client, so the next call tries to create one again.
                             if (ad.adNative == null) {
                                 return;
                             }
